When a refresh of the course list fails, onShowList empties the list anyway, so courses the user was already looking at vanish and the screen looks as if they own none. The same empty view appears whether the account has no courses or the request failed, and only a toast tells the two apart. A failed refresh should leave the loaded courses in place, and load-more should then continue from where it was. If there is nothing to show, the empty view should give the reason for the failure. The refresh indicators should end even when showing the answer goes wrong.

onShowList treats result 0 as something to toast and then carries on as though the answer were normal. The check for pageNo equal to 1 clears datas without looking at result, so a failed refresh throws away good rows before it is known whether anything will replace them. Since a failed request probably brings no list, datas ends up empty and layoutEmpty becomes visible. Nothing in that view changes with the cause, so once the toast fades the user is left with a screen that reads as "no courses".

The first decision is what counts as a failure. Result 0 alone is nearly right, but today an answer with result 0 that still carries courses toasts its message and shows those courses, and I want to leave that alone. So I treat an answer as failed only when result is 0 and there are no courses in it. Whether the server also uses result 0 for an account that simply has no courses still has to be checked; if it does, a refresh after the last course disappears would keep the old rows on screen, with the toast as the only hint.

Keeping datas on failure has a consequence for page. onRefresh sets page to 1 before it asks, and the present rollback computes pageNo minus 1 with a floor of 1. That is harmless while a failed refresh also empties the list, but once the rows stay it would be wrong: the list would hold several pages while page says 1, and the next load-more would fetch page 2 again and append duplicates. The rollback therefore has to go to the last page whose courses are really in datas, which I record in a small field, loadedPage, whenever courses are added and reset whenever datas is cleared.

Take a user with pages 1 to 3 loaded who pulls to refresh, and the answer is result 0, a message and a null list for page 1. Under the present lines datas is cleared, page stays 1 and the empty view appears. Under the new lines datas keeps its rows, loadedPage is still 3, page returns to 3, and the next load-more asks for page 4. For an ordinary empty page 3 after two loaded pages, both versions put page back to 2, so load-more retries 3 as before.

When there really is nothing to show, the empty view can carry the reason, because tvEmptyText is already bound. I put msg there if the request failed and msg has content. The layout's own wording must come back when a later refresh succeeds with no courses, so initView_Bindings remembers it from the fresh view before any answer can overwrite it. Copying that wording into the Java code would be the alternative, but then two places would have to agree on it.

The two finish calls sit at the end of the try block, so an exception anywhere above them is printed and leaves the spinner turning. Moving them to a finally block fixes that. It does need care: an answer that arrives after the view fields are released would hit a null mSmartRefreshLayout, and what the catch swallows today would escape from finally. A null check there keeps such a late answer harmless.

Callers see no difference in shape. MyCourseActivity creates the fragment with its no-argument constructor, and the signature of onShowList stays as it is. The toast for result 0 also stays, since it is the only sign of a failed refresh when old rows remain on screen. The comments that say page 1 always clears datas need to mention the failure case.

Tests should pin down a failed page 1 with rows loaded, where rows and page position survive; a failed page 1 with nothing loaded, where the empty view shows the message; and a successful empty page 1, which still clears the list and shows the normal wording. An answer with result 0 plus courses should still replace the list, and a null or empty message should fall back to the layout's text.

@@ -1,7 +1,8 @@
 /*
  * A paged list of the user's courses. Pull-to-refresh sets page to 1 and load-more increments it,
  * and both ask the presenter for that page. The presenter answers through onShowList, which
- * replaces or extends datas, rolls page back when a page comes back empty, and ends both refresh
+ * replaces or extends datas, leaves datas alone when the request failed, rolls page back when a
+ * page brings no courses, and ends both refresh
  * indicators. convertView fills each row with title, time, price, buyer count, up to three
  * teachers and a status badge. A tap opens MyCourseDetailActivity with the course id and the
  * course as JSON.
@@ -72,6 +73,8 @@
 
     @Override
     protected void initView_Bindings() {
+        // Read before any answer arrives, because onShowList may put a failure message there.
+        emptyText = tvEmptyText.getText().toString();
         // Connects mList to datas with the row layout and a vertical LinearLayoutManager.
         bindList(mList, R.layout.course_writting_list_item, datas, new
                 LinearLayoutManager(getContext()));
@@ -87,7 +90,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page 1 makes onShowList clear datas before adding the result.
+                // Page 1 makes onShowList clear datas before adding the result, unless the
+                // request failed.
                 page = 1;
                 getList();
             }
@@ -120,6 +124,17 @@
      * Current page, shared by the refresh listener, getList and onShowList.
      */
     private int page = 1;
+
+    /**
+     * Last page whose courses are in datas, 0 while datas is empty; page returns to it when a
+     * request brings no courses.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * The layout's own text for an empty list, shown when no failure message replaces it.
+     */
+    private String emptyText;
 
     private void getList() {
         // The first argument is always 1 and goes out as the type parameter; page is read at the
@@ -237,31 +252,41 @@
     @Override
     public void onShowList(int result, String msg, List<CourseModel> list, int pageNo) {
         try {
+            boolean hasCourses = list != null && list.size() > 0;
+            // Result 0 without courses is a failure; result 0 with courses still shows them.
+            boolean failed = result == 0 && !hasCourses;
             if (result == 0) {
                 showToast(msg);
             }
-            if (pageNo == 1) {
+            if (pageNo == 1 && !failed) {
                 datas.clear();
-            }
-            if (list != null && list.size() > 0) {
+                loadedPage = 0;
+            }
+            if (hasCourses) {
                 datas.addAll(list);
+                loadedPage = pageNo;
             } else {
                 // If page 3 comes back empty, page becomes 2 and the next load-more asks for 3
-                // again; an empty page 1 keeps page at 1.
-                page = pageNo - 1 < 1 ? 1 : pageNo - 1;
+                // again; a failed refresh with three pages loaded puts page back to 3.
+                page = loadedPage < 1 ? 1 : loadedPage;
             }
             if (datas.size() > 0) {
                 layoutEmpty.setVisibility(View.GONE);
             } else {
+                boolean hasReason = failed && msg != null && msg.length() > 0;
+                tvEmptyText.setText(hasReason ? msg : emptyText);
                 layoutEmpty.setVisibility(View.VISIBLE);
             }
-            // Both finish calls run because this one callback ends either a refresh or a
-            // load-more.
             getAdapter().notifyDataSetChanged();
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadmore();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Both finish calls run because this one callback ends either a refresh or a
+            // load-more. The field is null when the answer arrives after the view is gone.
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishRefresh();
+                mSmartRefreshLayout.finishLoadmore();
+            }
         }
     }
 }
